Tapping the option to find nearby convenience stores on the smart deposit guide crashes the app when nothing on the device can open the map address, for example when the browser is disabled. The customer loses the guide, and probably the deposit steps behind it, over an optional extra.

In that situation the guide should stay open and the customer should be told, in the device's language, that no app can open the map. Where an app can open the map, the option must keep behaving exactly as it does today. Closing the screen and the quick guide must not change.

The FIND_NEARBY_CONVENIENCE_STORE branch builds an Intent with Intent.ACTION_VIEW and the parsed address of ConvenienceStoreAddress.NEARBY_CONVENIENCE_STORE_ALL, and passes it straight to startActivity. This is an implicit intent, so the platform has to find another app that accepts the address. When no app does, startActivity throws ActivityNotFoundException. The branch has no handling for that, so the exception leaves the event observer on the main thread and the process dies.

The condition is uncommon but legitimate. A customer can disable the only browser, a managed profile can hide it, and some devices ship without one. The screen cannot rule any of this out in advance, because the answer depends on what is installed at the moment of the tap. The cost is also out of proportion to the feature: the map is a convenience, while the screen itself is opened with an Intent from FragmentRequestDepositFormConvenienceStore, so a crash here probably also interrupts a deposit request that the customer has started.

I first consider asking the package manager whether the intent resolves before launching it. That is the weaker choice. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check of that kind could therefore disable the map on devices where it works now. Attempting the launch and catching ActivityNotFoundException relies on the platform's real answer and needs no manifest change. I catch only that type, so that any other failure still surfaces instead of being mistaken for a missing app.

Swallowing the exception would stop the crash but leave a tap with no visible effect, so the customer needs a message. A Toast would need a new text, and a literal in this class would not be translated. The platform already has a suitable answer: when Intent.createChooser wraps an intent that nothing can handle, the system's chooser opens and says, in the device's language, that no app can perform the action. I pass null as the title, so the system supplies its default heading and the class needs no string of its own. The chooser belongs to the platform, so I expect the second startActivity to find its target.

Using the chooser for every launch would be shorter, but it would change the normal case. A customer with two browsers and a saved default goes directly to that default today, whereas a chooser would ask each time. For that reason the plain launch comes first and the chooser is used only in the catch block. Take a FIND_NEARBY_CONVENIENCE_STORE event on a device with one enabled browser: both the present code and the new code call startActivity once with the same action and address, and the browser opens. Take the same event with the browser disabled and no other handler: the present code ends in an uncaught ActivityNotFoundException, while the new code catches it, starts the chooser with the system message, and the guide is still there when the customer goes back.

The launch now needs a try block, so I move it into a private function, openNearbyConvenienceStoreMap, and the when branch stays a single call beside its neighbours. FINISH still calls activityIdHandled and then finish, and SMART_DEPOSIT_QUICK_GUIDE still goes to SmartDepositGuideActivity.showGuide. The class comment describes what each event leads to, so it should also mention the case where no app can open the map. A repeated tap needs nothing special, because each new event simply makes the same attempt again, and the map opens normally once a browser has been enabled.

A test should pin down both outcomes. With a handler registered for the address, exactly one ACTION_VIEW intent should start and no chooser. With startActivity made to throw ActivityNotFoundException for the view intent, the next started intent should have Intent.ACTION_CHOOSER as its action and carry the original view intent in EXTRA_INTENT, and the activity should not be finishing.

@@ -3,10 +3,12 @@
  * layout and turns the ViewModel's events into actions. Those actions close the screen, open a
  * nearby-stores map through an external view intent, or show the quick guide. An event is acted on
  * only when getContentIfNotHandled returns its content, and the branch is then chosen from
- * peekContent.
+ * peekContent. When no app on the device can open the nearby-stores map, this screen stays open and
+ * the system chooser tells the customer so.
  */
 package com.galrorix.online.gmeremittance_native.smartdeposit.conveniencestore.guide.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -50,7 +52,9 @@
                                 binding.viewModel?.activityIdHandled()
                                 finish()
                             }
-                            FIND_NEARBY_CONVENIENCE_STORE -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConvenienceStoreAddress.NEARBY_CONVENIENCE_STORE_ALL.address)))
+                            // The map opens outside this app, so the launch has to cope with a
+                            // device that has no app for it.
+                            FIND_NEARBY_CONVENIENCE_STORE -> openNearbyConvenienceStoreMap()
                             // The quick guide is shown through a static helper on another activity
                             // class, with this screen passed as the host.
                             SMART_DEPOSIT_QUICK_GUIDE -> SmartDepositGuideActivity.showGuide(this)
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Opens the nearby-stores map in the app that handles its address.
+     *
+     * The plain view intent is tried first, so a default app chosen by the customer is respected.
+     * Only when no app accepts the address is the system chooser started in its place.
+     */
+    private fun openNearbyConvenienceStoreMap() {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(ConvenienceStoreAddress.NEARBY_CONVENIENCE_STORE_ALL.address)
+        )
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to offer, the chooser shows the system's own message that no app can
+            // perform the action, already in the language of the device. Resolving the intent
+            // beforehand is avoided because package visibility rules can hide an app that
+            // startActivity would still find.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
